A scene tile can be highlighted with select, but there is no direct way to take the highlight off again. Today a caller has to call setScenes again with the same code just to get back the plain background and the dimmed label. Please add a proper way to unselect a tile, so screens can switch the highlight between tiles without re-sending scene codes.

Today the tile's look is split across two methods that share the same four-way check on the stored `scenes` code. `setScenes` stores the code, picks the plain rounded drawable for 10, 5, 12 or 4, and sets the label to "#66faf6f3". `select` runs the same check against the stored code, picks the outlined "_line_white_3" variant of the same colour, and sets the label to "#faf6f3". Nothing reverses `select`. The comment inside `select` says as much: the only way back is to call `setScenes` again. The program has at least two of these tiles side by side, a like button and a night button, so moving the highlight from one to the other forces the caller to remember each tile's scene code just to reset it.

The gap is an unselect operation. It should restore the plain background for the stored code and dim the label again, and it should leave the stored code alone. The obvious shortcut is to copy the branch chain from `setScenes` into a new method, which would give three copies of the same 10/5/12/4 chain. Instead I move the chain into one private helper that takes a boolean and chooses the outlined or plain drawable and the opaque or dimmed colour. `select` calls it with true, the new `deselect` calls it with false, and `setScenes` stores the code and then calls it with false. That keeps the colour mapping in one place, so adding a scene later cannot leave select and unselect out of step. I name the public method `deselect` and not `setSelected(boolean)`, because the latter would override View's own selected state, which the tile does not use and which other code may rely on.

The behaviour of the existing calls stays exactly as it is. `setScenes` still sets the plain drawable for the four known codes, keeps the previous background for any other code, and always dims the label. `select` still sets the outlined drawable and the opaque label under the same conditions. `deselect` before any `setScenes` sees `scenes` at 0, so it only dims the label, just as `select` at that point only brightens it. The comment in `select` that claims there is no matching deselect becomes false, so it goes. The explanation of the #66 alpha moves into the helper, next to the ternary it describes.

As an example, take `setScenes(5)`, then `select()`, then the new `deselect()`. The background goes from corners_bg_10_f8b6b8 to corners_bg_10_f8b6b8_line_white_3 and back to corners_bg_10_f8b6b8. The label goes from "#66faf6f3" to "#faf6f3" and back to "#66faf6f3". Before this change, the third step was only possible by calling `setScenes(5)` again. With `setScenes(7)`, `select()` and then `deselect()`, the background stays whatever it was, and only the label colour toggles.

A test should check, for each of the four codes, that `deselect` after `select` gives the same background resource and text colour as a fresh `setScenes` with that code. It should also check that an unknown code leaves the background untouched, and that `deselect` does not change the stored code, so a following `select` still outlines the right colour.

@@ -76,18 +76,38 @@
     }
 
     public void select() {
-        // There is no matching deselect. Calling setScenes again restores the plain background and
-        // the dimmed label.
+        applyScene(true);
+    }
+
+    /**
+     * Undoes select: restores the plain background of the stored scene and dims the label again,
+     * without changing the stored scene code.
+     */
+    public void deselect() {
+        applyScene(false);
+    }
+
+    /**
+     * Shows the stored scene's colour, outlined when selected and plain otherwise. Codes other
+     * than 10, 5, 12 and 4 keep the previous background.
+     */
+    private void applyScene(boolean selected) {
         if (scenes == 10) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_44458c_line_white_3);
+            bgLayout.setBackgroundResource(selected ? R.drawable.corners_bg_10_44458c_line_white_3
+                    : R.drawable.corners_bg_10_44458c);
         } else if (scenes == 5) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_f8b6b8_line_white_3);
+            bgLayout.setBackgroundResource(selected ? R.drawable.corners_bg_10_f8b6b8_line_white_3
+                    : R.drawable.corners_bg_10_f8b6b8);
         } else if (scenes == 12) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_ffd091_line_white_3);
+            bgLayout.setBackgroundResource(selected ? R.drawable.corners_bg_10_ffd091_line_white_3
+                    : R.drawable.corners_bg_10_ffd091);
         } else if (scenes == 4) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_85b7f4_line_white_3);
+            bgLayout.setBackgroundResource(selected ? R.drawable.corners_bg_10_85b7f4_line_white_3
+                    : R.drawable.corners_bg_10_85b7f4);
         }
-        name.setTextColor(Color.parseColor("#faf6f3"));
+        // The #66 alpha prefix gives about 40% opacity on the same colour that a selected tile
+        // shows fully opaque.
+        name.setTextColor(Color.parseColor(selected ? "#faf6f3" : "#66faf6f3"));
     }
 
     public void setName(String text, int resid) {
@@ -99,18 +119,7 @@
 
     public void setScenes(int scenes) {
         this.scenes = scenes;
-        if (scenes == 10) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_44458c);
-        } else if (scenes == 5) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_f8b6b8);
-        } else if (scenes == 12) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_ffd091);
-        } else if (scenes == 4) {
-            bgLayout.setBackgroundResource(R.drawable.corners_bg_10_85b7f4);
-        }
-        // The #66 alpha prefix gives about 40% opacity on the same colour that select later shows
-        // fully opaque.
-        name.setTextColor(Color.parseColor("#66faf6f3"));
+        applyScene(false);
     }
 
     public ParentScenesView(Context context, AttributeSet attrs) {
